The duration label in media grid cells always shows a formatted duration. When an item has no known length, a duration of zero or a negative value, it still shows a formatted zero. This mostly happens with audio whose metadata could not be read. The result looks like a real zero-length clip and misleads the user.

Screens that prefer no label in that case should be able to turn this on per holder. Every other item must still show its duration. The default must stay exactly as today, and recycled cells must never keep a label hidden from an earlier item.

Today the holder styles its duration TextView once in the constructor from the adapter style. After that, bindData does only one thing for the label: once super.bindData has run, it sets the text to TimeFormatter.formatDuration(media.getDuration()). Nothing looks at the value. A media item whose duration is 0 gets the same treatment as a real clip and shows whatever the formatter makes of zero, probably a zero time string. The placeholder path confirms this holder serves audio items, and unreadable audio durations are the usual source of such values.

The fix belongs in bindData, because that is the only place the per-item duration is known. The constructor only sees the style, not the media. I add a boolean field on the holder, hideUnknownDuration, plus a public setter and a getter. An adapter can then switch the behaviour per holder without any change to the style objects.

I considered reading the switch from the adapter style next to the other duration settings. That style's accessors live elsewhere, and I should not invent a getter on it from this file. A holder-level option keeps the change self-contained. The default is false, so every current caller keeps getting a label on every item.

The condition is the option being on and media.getDuration() being less than or equal to zero. I include negative values on purpose, since an unknown length may be reported as -1 rather than 0. A duration of 1 or more is treated as real and still formatted.

Recycling is the main edge case. A cell hidden for one unknown-duration item can later be bound to a normal clip. Every bind therefore sets the visibility explicitly: GONE on the hide path, VISIBLE otherwise. That reset also runs when the option is off, so turning the setter off later heals cells that were hidden before. The setter does not re-bind anything. The new value applies from the next bindData call, and the setter's doc says so.

I pick GONE rather than INVISIBLE so that the label's styled background, which is set from getDurationBackground in the constructor, does not leave an empty pill in the corner. If other views in the cell were anchored to the label, GONE would make RelativeLayout drop those anchors. The cell layout probably has nothing positioned relative to the duration view, but that still has to be checked. On the hide path I return early and skip setText. The hidden view keeps stale text, which is harmless while it is gone, and the next visible bind overwrites it.

Take two examples. For an item with duration 0 and the option off, behaviour is unchanged: the label stays visible and shows formatDuration(0). With the option on, the same item gets durationView set to GONE. For an item with duration 65000 and the option on, the condition is false, so the label is set VISIBLE and shows formatDuration(65000), the same as today. I also update the header comment, which currently says bindData only refreshes the label text, and the inline comment in bindData, so both mention the hiding and the visibility reset.

A test should bind an item with duration 0 after enabling the option and assert the label is GONE. It should then re-bind the same holder with a positive duration and assert VISIBLE plus the formatted text. A third case binds a zero-duration item with the option left at its default and checks that the label is visible, pinning down that the default does not change.

@@ -2,7 +2,8 @@
  * Media grid cell that adds a duration label and shows an audio placeholder image. The constructor
  * styles the label once from the selector's adapter style, applying each setting only when the
  * style utilities accept its value, so unset entries keep the layout's defaults. bindData then
- * refreshes the label text for each item.
+ * refreshes the label text for each item and, when the holder is asked to, hides the label for
+ * items whose duration is zero or negative instead of showing a formatted zero.
  */
 package library;
 
@@ -15,6 +16,11 @@
 
 public class MediaDurationViewHolder extends BaseMediaHolder {
     private final TextView durationView;
+    /**
+     * When set, items whose duration is zero or negative (typically audio whose length could not
+     * be read) get no duration label instead of a formatted zero. Off by default.
+     */
+    private boolean hideUnknownDuration;
 
     public MediaDurationViewHolder(View itemView, SelectorConfig adapterConfig) {
         super(itemView, adapterConfig);
@@ -58,7 +64,13 @@
     public void bindData(LocalMedia media, int position) {
         super.bindData(media, position);
         // The duration comes from the media item and is rendered by TimeFormatter after the base
-        // class has bound the rest.
+        // class has bound the rest. Holders are recycled, so the label's visibility is reset on
+        // every bind: hidden only for an unknown duration when that option is on, visible otherwise.
+        if (hideUnknownDuration && media.getDuration() <= 0) {
+            this.durationView.setVisibility(View.GONE);
+            return;
+        }
+        this.durationView.setVisibility(View.VISIBLE);
         this.durationView.setText(TimeFormatter.formatDuration(media.getDuration()));
     }
 
@@ -66,4 +78,22 @@
     protected void showPlaceholder(String url) {
         this.imageView.setImageResource(R.drawable.ps_audio_placeholder);
     }
+
+    /**
+     * Controls whether the duration label is hidden for items without a known, positive duration.
+     * Off by default, so every item keeps showing its formatted duration. The setting applies from
+     * the next {@link #bindData(LocalMedia, int)} call onwards.
+     *
+     * @param hide true to hide the label for items whose duration is zero or negative
+     */
+    public void setHideUnknownDuration(boolean hide) {
+        this.hideUnknownDuration = hide;
+    }
+
+    /**
+     * @return whether the duration label is hidden for items without a positive duration
+     */
+    public boolean isHideUnknownDuration() {
+        return hideUnknownDuration;
+    }
 }
